When the measurement result cache attaches attribute values, an entry only gets a selected value if one of its value rows carries the default flag. An entry whose value rows are all unflagged ends up with a list of values but nothing chosen from them. Some screens would rather show the first of those values than nothing. The cache should offer an opt-in setting: when it is on, each entry that receives attribute values but no flagged default gets the first of those attached values selected. Existing callers must behave exactly as today unless they switch the setting on.

Today the attribute step runs one query over AttributeValues with FamilyId 801. For each row it builds a SimpleNode and looks up the owning entry through getItem using the row's ParentId. If the owner exists, the value is appended to its getValues() list. setSelectedValue is called only when IsValueDefault is non-zero according to FlagUtil.isNonZero. Rows whose ParentId has no entry are skipped silently. So the only path to a selection from these rows is the flag. When no row for an entry carries it, that entry is never touched by setSelectedValue at all.

That gap is real for data where the default column is simply never filled. Each entry still gains a full set of values, but nothing picks one. Whatever consumes the entry afterwards, probably the structure result elements built on this cache, then has to decide on its own what to show. That decision belongs where the values are attached, because only there is it known which values came from this load and in what order.

I want the behaviour as an opt-in property of the cache instance, not as a new parameter on loadMeasurements. DatabaseManager calls loadMeasurements(null, sqlWhereClause), and Measurement creates its own small caches with new MeasurementResultCache(6). Leaving both the signature and the constructor alone means every current caller compiles as before and gets the same result. A private boolean field that defaults to false, with a setter and a getter, lets a caller switch the fallback on before loading and check it later.

I also considered using the first element of aModel.getValues() as the fallback. The comment in the loop says getValues loads the entry's own values on first use, so the list may already hold values that did not come from this query. Picking its head could select something unrelated to the attribute rows, and I am not sure of that list's element type. So I record the first SimpleNode appended per ParentId during the loop. That is always one of the rows the default flag would have applied to.

The loop keeps two small collections, a Map from parent id to first attached value and a Set of parent ids that received a flagged default. I read the ParentId into a local int once and pass it to getItem, which avoids a second column lookup for the bookkeeping. The first value is stored only if the map has no key for that id yet. The id goes into the set in the same branch that calls setSelectedValue. Both collections are filled only when aModel is not null, so orphan rows leave no trace and cannot cause a selection later.

The fallback runs after the do-while and still inside the try. It applies only when the setting is on. It walks the map, skips any id present in the set, fetches the entry with getItem and calls setSelectedValue with the recorded first value. Keeping it inside the try means a failure there goes through the same catch, which logs, closes the cursor and the database, and returns false, just as a failure while reading rows does. If an exception happens partway through the rows, the fallback never runs, which is right because the load is reported as failed anyway.

The existing rule that when several rows carry the default flag the last one read stays selected does not change. Flagged entries are in the set, so the fallback never overrides them. Order follows the cursor. The first value recorded for an id is simply the first row the query returned for it, so the fallback is only as stable as the query's row order. I describe it as the first attached value and make no claim about any sort.

Take an example. Entry 5 is cached, and the query returns rows A then B for ParentId 5, both with IsValueDefault 0. Today both are appended and setSelectedValue is never called for entry 5. With the setting off, the new code does the same. With it on, the map holds 5 to A, the set lacks 5, and entry 5 gets setSelectedValue(A). If B instead carries the flag, B is selected during the loop and 5 enters the set, so the fallback leaves entry 5 alone whether the setting is on or off. A row with ParentId 9 when no entry 9 exists is skipped under both versions.

Other parts need small adjustments. The file's header comment describes what the load does, so it gains a sentence about the optional fallback. The collections need java.util imports for HashMap, HashSet, Map and Set. Nothing else in loadMeasurements changes: the clearing, the root-only enabling, the closing of the cursor and database, and the call into loadValueAttributes stay as they are. The return values stay true and false under the same conditions.

For the getItem call in the fallback I pass the key's intValue(). That matches how the loop already hands an int from cursor.getInt to getItem, so it resolves to the same method.

A test should pin down four cases. With the setting off, an entry whose rows are all unflagged receives no setSelectedValue call. With it on, such an entry gets its first attached row selected, not the second and not a value the entry loaded itself. A flagged row still wins over the fallback when the setting is on, including the last-flagged-wins case. Orphan rows never lead to a selection. A further check that the getter reports false on a fresh cache would guard the unchanged default.

@@ -3,11 +3,18 @@
  * attribute values. loadMeasurements empties the cache and builds one entry per row of the query.
  * It then passes the same database handle to loadValueAttributes, which reads every
  * AttributeValues row of family 801 and appends each one to the entry whose id matches its
- * ParentId. The result is false when either step throws, and true otherwise.
+ * ParentId. When the optional fallback is switched on, an entry that receives values but none
+ * flagged as default gets the first of those values selected. The result is false when either
+ * step throws, and true otherwise.
  */
 package app.db.measurements;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.contract.CacheLookup;
 import app.dataset.BaseCache;
@@ -19,8 +26,20 @@
 
 public class MeasurementResultCache extends BaseCache<MeasurementResultEntry> implements CacheLookup
 {
+    // When set, an entry that receives attribute values but none flagged as default gets the
+    // first of those attached values selected instead of being left without one from these rows.
+    private boolean selectFirstValueWithoutDefault = false;
+
     public MeasurementResultCache(int size) {
         super(size);
+    }
+
+    public void setSelectFirstValueWithoutDefault(boolean enabled) {
+        selectFirstValueWithoutDefault = enabled;
+    }
+
+    public boolean isSelectFirstValueWithoutDefault() {
+        return selectFirstValueWithoutDefault;
     }
 
     public Boolean loadMeasurements(String filePath, String whereClause)
@@ -70,24 +89,44 @@
     private boolean loadValueAttributes(final MainDatabase db) {
         //load values of measurement result attributes
         final Cursor cursor = db.query("AttributeValues", String.format("FamilyId = %s", 801));
+        // First value attached per entry id, and the ids that received a flagged default.
+        final Map<Integer, SimpleNode> firstValues = new HashMap<Integer, SimpleNode>();
+        final Set<Integer> withDefault = new HashSet<Integer>();
         try {
             if (cursor.moveToFirst()) do {
                 SimpleNode value = new SimpleNode(cursor);
 
                 // A value whose ParentId has no entry in this cache is skipped.
-                MeasurementResultEntry aModel = getItem(cursor.getInt(cursor.getColumnIndex("ParentId")));
+                int parentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
+                MeasurementResultEntry aModel = getItem(parentId);
 
                 if (aModel != null) {
                     // getValues loads the entry's own values on first use, so this value is
                     // appended after them.
                     aModel.getValues().add(value);
+                    if (!firstValues.containsKey(parentId)) {
+                        firstValues.put(parentId, value);
+                    }
                     if (FlagUtil.isNonZero(cursor.getInt(cursor.getColumnIndex("IsValueDefault")))) {
                         // When several rows carry the default flag, the last one read stays
                         // selected.
                         aModel.setSelectedValue(value);
+                        withDefault.add(parentId);
                     }
                 }
             } while (cursor.moveToNext());
+
+            // Entries with a flagged default keep it; the fallback only fills the others.
+            if (selectFirstValueWithoutDefault) {
+                for (Map.Entry<Integer, SimpleNode> first : firstValues.entrySet()) {
+                    if (!withDefault.contains(first.getKey())) {
+                        MeasurementResultEntry aModel = getItem(first.getKey().intValue());
+                        if (aModel != null) {
+                            aModel.setSelectedValue(first.getValue());
+                        }
+                    }
+                }
+            }
         } catch(Exception ex) {
             Logger.error(String.format("Load from Db error! > %s", ex));
             if (cursor != null && !cursor.isClosed())
